The home banner always has eight pages and eight dots, however many banners the server sent. With three banners the pager still rotates through five empty pages, and the dots promise content that does not exist. The pager and its dots should match the number of banners actually held, up to the existing maximum of eight. A single banner, or an empty list, should give one still page with no dots and no timed rotation. When the number of banners changes, the header should start again from the first one. Before any banner data arrives, it should look as it does now.

The number eight does three jobs in this header today. By its own comment, num sets the dot count, the number of cached indices that writeToMap reads and the page count handed to BannerViewPagerAdapter. Only the second is really a limit. The other two should follow the data, and nothing in the binding code looks at how many banners there are. The adapter gets num whatever mBannerMap holds.

Take three banners. The dot loop in initWidget creates eight ImageViews, the adapter is built with eight pages, and onPageSelected focuses position % num. From the start position 800 the timer moves to 801, 802 and 803. Page 803 is index 3, which has no banner behind it, so the map probably holds only empty strings there and the user sees a blank or placeholder page. That lasts for five ticks out of every eight.

I want a separate mBannerCount for how many pages are shown, with num left as the cap. num should not become the variable itself, because writeToMap uses it as the number of indices to read. If it shrank to three after one response, a later response with six banners would probably be read back as three. Keeping the two apart avoids that trap.

The count can come from mBannerMap without storing anything new. Saving a banner total in the preferences would be simpler to read, but it would add a key to saved data, and a cache written earlier today would lack it. The map is also exactly what the adapter draws from, so a count taken from it cannot disagree with the pages.

To count, I look from index 7 downwards for the first entry with a non-empty type or imgUrl, and take that index plus one. Stopping at the first empty type from the bottom would be a little shorter, but a single entry with a blank type in the middle would hide every banner after it. Searching from the top keeps such an entry in place, and the indices the adapter and the click listener use stay unshifted. The lookups rely on writeToMap putting a non-null string at every index, which its empty defaults should guarantee; that is worth confirming.

Zero needs care because the count becomes a divisor. If no entry above index 0 is filled, countBanners returns 1, which covers both a single banner and an empty list, so position % mBannerCount is always defined. A null map is a different case: nothing has been loaded, and the comment at the binding site says it may still be null there. For that I return num, so the header keeps eight pages and dots until data arrives. This matters because HomeMessageListFragment also calls initDataInfo with null data.

The dots have to be rebuilt when the count changes, so their construction moves out of initWidget into a method that first removes the dots it made before. I remove only the views in mTips and not every child of the indicator group, since the layout may place something else there. The alternative of creating eight dots once and hiding the surplus would also work, but mTips would then no longer have one entry per page. For one page the array is empty, and setImageBackground simply loops over nothing.

Changing the divisor also changes what a position means. Position 800 is dot 0 with eight pages, but 800 % 3 is 2, so leaving the position alone would make the header open on the third banner with the first dot lit. When the count changes, I therefore move to count * 100, the same rule initWidget already uses. With three banners that is 300, and 300 % 3 is 0, so the first page and first dot agree. The next ticks give 301, 302 and 303, meaning dots 1, 2 and 0, with no blank page in between.

With eight banners, the count equals the initial value and nothing is rebuilt or repositioned: the adapter receives 8, 801 still lights dot 1 and 805 still lights dot 5. A refresh that brings the same number of banners likewise takes the same steps as before, a new adapter followed by a new listener. I prefer that to resetting on every refresh, because a position change is only necessary when the divisor changes.

The order within the binding matters. The new count, position and dots are set first, then the adapter and listener, and only then the pager moves, without animation. The listener therefore sees the move and focuses the right dot using the new count. Moving the pager before the adapter is replaced would address the old pages, and an animated jump from wherever the pager rests to 300 would look like a glitch.

The timer runs on the executor thread, and it already takes the lock on mBannerViewPager when it touches mBannerCurrentItem. I write mBannerCount together with the position under that same lock, and the task reads it there, so a tick sees either the old pair or the new one. When the count is below two the task returns before it increments or posts anything. The return sits inside the existing try, so the finally block still runs. The executor keeps ticking, which costs almost nothing and lets rotation resume by itself once more banners arrive.

initWidget sets the count back to num before building the dots. On a first run that repeats the field's initial value, but if the header were ever initialised a second time, a count of three left over would clash with the start position, which is computed from num. Starting each header from eight keeps the two consistent, and the next binding corrects the count from the map anyway.

The one thing still to check outside this class is the adapter. It has probably always mapped positions onto its page count by remainder, and any smaller count works for that. With one or two pages, however, neighbouring positions land on the same index. If the adapter reuses one view per index instead of creating one for each instantiated position, the same view could be needed twice at once. I expect it builds them fresh, but a swipe through one and two banners has to confirm it.

Tests should bind maps with zero, one, three and eight filled entries and check for 0, 0, 3 and 8 dots. The three-banner case should also check a start at 300 and the wrap from dot 2 to dot 0. A further case goes from eight banners to three and back, asserting that no old dots remain. A null map must still give eight dots, an entry with a blank type between two good ones must not cut the list short, and running BannerScrollTask with one banner must leave the position alone.

@@ -81,10 +81,14 @@
     public static final String SHARE_BANNER = "homebanner";
 
     /**
-     * One dot per banner page, sized by num and built in initWidget; setImageBackground highlights
-     * exactly one.
+     * One dot per banner page, sized by mBannerCount and built in initIndicator; empty when there
+     * is only one page. setImageBackground highlights exactly one.
      */
     private ImageView[] mTips;
+    /**
+     * Holds the dots of mTips.
+     */
+    private ViewGroup mIndicatorGroup;
     private ImageView mIvMessage;
     private TextView mTvMessage;
     private LinearLayout mGuideLayout;
@@ -94,12 +98,18 @@
     private List<HomeMessageDataInfo.Content.OutInfo> mGuideList;
 
     /**
-     * num (8) sets the dot count, the number of cached banner indices read by writeToMap and the
-     * page count given to the banner adapter. The two current-item fields are pager positions
-     * rather than list indices; for the banner, position % num picks the dot.
+     * num (8) is the largest number of banners shown and the number of cached banner indices read
+     * by writeToMap. The two current-item fields are pager positions rather than list indices; for
+     * the banner, position % mBannerCount picks the dot.
      */
     private int mBannerCurrentItem = 0,
             mGuideCurrentItem = 0, num = 8;
+    /**
+     * Number of banner pages bound to the pager, from 1 to num. It stays at num until banner data
+     * is there. Written on the main thread under the mBannerViewPager lock, because the timer
+     * thread reads it.
+     */
+    private int mBannerCount = num;
     private LinearLayout mSubscribeLayout,
             mDiaryLayout;
     private TextView mTvConsult, mTvConsultBt;
@@ -229,29 +239,14 @@
         mIvMessage = (ImageView) ((HomeServiceNewActivity) mContext).findViewById(R.id.iv_message);
         mTvMessage = (TextView) ((HomeServiceNewActivity) mContext).findViewById(R.id.tv_message);
         // banner
-        ViewGroup mIndicatorGroup = (ViewGroup) view.findViewById(R.id.indicatorGroup);
+        mIndicatorGroup = (ViewGroup) view.findViewById(R.id.indicatorGroup);
         mBannerViewPager = (ViewPager) view.findViewById(R.id.banner_pager);
         // guide
         mGuideViewPager = (ViewPager) view.findViewById(R.id.guide_pager);
 
-        // 动态添加图片,如果要修改图片，需要修改 mTips
-        mTips = new ImageView[num];
-        // LinearLayout.LayoutParams take pixels, so each dot is 12x12 px with 6 px on each side,
-        // 24 px per dot in total. Dot 0 starts focused to match the first banner page.
-        for (int i = 0; i < mTips.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);// 控制单个圆点的大小
-            lp.setMargins(6, 0, 6, 0); // 左，上，右，下
-            ImageView imageView = new ImageView(mContext);
-            mTips[i] = imageView;
-            if (i == 0) {
-                // 默认进入的图片样式
-                mTips[i].setBackgroundResource(R.drawable.banner_dian_focus);
-            } else {
-                mTips[i].setBackgroundResource(R.drawable.banner_dian_white);
-            }
-            // 添加进barView
-            mIndicatorGroup.addView(imageView, lp);
-        }
+        // No banner data is bound to this header yet, so it starts with num pages and dots.
+        mBannerCount = num;
+        initIndicator();
 
         // add onclick listener
         mTvConsult.setOnClickListener(this);
@@ -484,7 +479,80 @@
     }
 
     /**
-     * Expects an index in 0..num-1; callers reduce pager positions with % num first.
+     * Number of banner pages needed for mBannerMap: the last filled index plus one, so an entry
+     * without a type in the middle does not cut off the ones after it. An empty list still gets
+     * one page, and without a map the count is num.
+     */
+    private int countBanners() {
+        if (mBannerMap == null) {
+            return num;
+        }
+        for (int i = num - 1; i > 0; i--) {
+            if (mBannerMap.get("type" + i).length() > 0
+                    || mBannerMap.get("imgUrl" + i).length() > 0) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the dots with one per banner page. A single page gets no dots.
+     */
+    private void initIndicator() {
+        // Only the dots added here are removed, not other children of the group.
+        if (mTips != null) {
+            for (int i = 0; i < mTips.length; i++) {
+                mIndicatorGroup.removeView(mTips[i]);
+            }
+        }
+        // 动态添加图片,如果要修改图片，需要修改 mTips
+        mTips = new ImageView[mBannerCount > 1 ? mBannerCount : 0];
+        // LinearLayout.LayoutParams take pixels, so each dot is 12x12 px with 6 px on each side,
+        // 24 px per dot in total.
+        for (int i = 0; i < mTips.length; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(12, 12);// 控制单个圆点的大小
+            lp.setMargins(6, 0, 6, 0); // 左，上，右，下
+            mTips[i] = new ImageView(mContext);
+            // 添加进barView
+            mIndicatorGroup.addView(mTips[i], lp);
+        }
+        // Dot 0 starts focused to match the first banner page.
+        setImageBackground(0);
+    }
+
+    /**
+     * Binds mBannerMap to the pager with one page per banner. When the number of banners changes,
+     * the dots are rebuilt and the pager starts again from the first banner.
+     */
+    private void bindBanner() {
+        int count = countBanners();
+        boolean countChanged = count != mBannerCount;
+        if (countChanged) {
+            // Count and position change together, so the timer never combines old and new values.
+            synchronized (mBannerViewPager) {
+                mBannerCount = count;
+                mBannerCurrentItem = count * 100;
+            }
+            initIndicator();
+        }
+        // A new adapter each call; mBannerMap is whatever the cache or the last initBannerData
+        // produced, and may still be null.
+        mBannerViewPager.setAdapter(new BannerViewPagerAdapter(mContext, mBannerCount, mBannerMap,
+                SendDetailInfoListener));
+        // Attached after the adapter, so page changes from then on update the position and the
+        // dots.
+        mBannerViewPager
+                .setOnPageChangeListener(new BannerPagerChangerListener());
+        if (countChanged) {
+            // A multiple of the count is the first banner, for example 3 * 100 = 300.
+            mBannerViewPager.setCurrentItem(count * 100, false);
+        }
+    }
+
+    /**
+     * Expects an index in 0..mBannerCount-1; callers reduce pager positions with % mBannerCount
+     * first.
      */
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < mTips.length; i++) {
@@ -510,8 +578,8 @@
         }
 
         /**
-         * Updates the shared banner position, then the dots. For position 805 it focuses dot 805 %
-         * 8 = 5.
+         * Updates the shared banner position, then the dots. With eight banners, position 805
+         * focuses dot 805 % 8 = 5.
          */
         @Override
         public void onPageSelected(int position) {
@@ -527,7 +595,7 @@
                 }
             }
             // Uses the position argument rather than the field, so the dot matches the page shown.
-            HomeServiceView.this.setImageBackground(position % num);
+            HomeServiceView.this.setImageBackground(position % mBannerCount);
         }
 
     }
@@ -538,7 +606,7 @@
     public class BannerScrollTask implements Runnable {
         /**
          * Runs on the executor thread every 5 seconds. It advances the position and posts
-         * BANNER_MSG so the pager moves on the main thread.
+         * BANNER_MSG so the pager moves on the main thread. With a single banner it does nothing.
          */
         @Override
         public void run() {
@@ -547,11 +615,15 @@
             MobileDispatcher.IxnodorThreadStart();
             try {
                 synchronized (mBannerViewPager) {
+                    // 只有一页时不滑动
+                    if (mBannerCount < 2) {
+                        return;
+                    }
                     if (mBannerCurrentItem == Integer.MAX_VALUE) {
                         mBannerCurrentItem = 0;
                     }
-                    // Plain increment, one page per tick: 800 becomes 801, whose dot is 801 % 8 =
-                    // 1 once onPageSelected runs.
+                    // Plain increment, one page per tick: with eight banners 800 becomes 801,
+                    // whose dot is 801 % 8 = 1 once onPageSelected runs.
                     mBannerCurrentItem++;
                     UtilLog.i("BannerScrollTask=" + mBannerCurrentItem);
                     // obtainMessage reuses a pooled Message bound to handler; sendToTarget queues
@@ -661,14 +733,8 @@
                     mIvDiaryRedpoint.setVisibility(View.GONE);
                     ((HomeServiceNewActivity) mContext).tv_message.setVisibility(View.GONE);
                 }
-                // A new adapter each call; mBannerMap is whatever the cache or the last
-                // initBannerData produced, and may still be null.
-                mBannerViewPager.setAdapter(new BannerViewPagerAdapter(mContext, num, mBannerMap,
-                        SendDetailInfoListener));
-                // Attached after the adapter, so page changes from then on update the position and
-                // the dots.
-                mBannerViewPager
-                        .setOnPageChangeListener(new BannerPagerChangerListener());
+                // Runs after initBannerData, so pages and dots follow the banners just stored.
+                bindBanner();
             }
         }
     }
